Every failure coming out of the record facade carries only the bare message of the underlying repository error. Whoever catches it cannot tell whether reading, adding, updating or deleting failed, or which record was involved. A missing message even turns into a null text. Each repository call also repeats the same try/catch, so a new operation can easily miss the translation. Repository access should go through one path, and each failure should say which facade operation failed, and on which record where there is one. The repository's code and cause must stay attached to the error.

The facade sits between the activities and the content provider repository. Seven of its methods call the repository: getRecords, addRecord, updateRecord, deleteRecord, the two deleteRecords variants and getAvailableDates. Each wraps its single call in the same five lines. There is a try, the call, a catch of RepositoryException, and a throw of failure(e). The private failure helper builds a TCRuntimeException from e.getMessage(), e.getCode() and the exception itself.

The message is the weak spot. It is whatever the repository chose to say, with nothing from the facade added. Suppose the repository fails with the message "disk full" while a record is being added. The caller gets a TCRuntimeException whose message is exactly "disk full". If the same failure happens in deleteRecords(filter), the text is identical. The activities that catch or show these errors probably report them through a shared helper, so the text that reaches a log or a toast says nothing about the operation. If the repository exception has no message at all, the TCRuntimeException gets a null message, and anything that concatenates it prints "null".

The duplication is the second half of the same problem. The translation lives in seven hand-copied blocks. The only thing keeping them consistent is that nobody has written one differently yet. Adding context to each message inside those blocks would mean seven slightly different catch clauses, and the next operation would again be copied from a neighbour. I want one place that runs a repository call and one place that decides what a failed call looks like to the rest of the application.

So I introduce a small private callback type, RepositoryCall<T>, whose single method returns a T and may throw RepositoryException. Next to it sits a private static execute(String operation, RepositoryCall<T> call) that runs the call and returns its result. It converts a RepositoryException through failure, which now also takes the operation text. Every facade method becomes one execute call with a description and the repository call. The five void-style operations use RepositoryCall<Void> and return null. Whether the repository's mutating methods return anything does not matter, because they are invoked as statements.

I write the calls as anonymous classes rather than lambdas. The facade is Android code, and anonymous inner classes compile whatever language level the build uses, while lambdas depend on the build's desugaring. Anonymous classes need captured parameters to be final for older source levels. So the filter and record parameters become final. That changes nothing about the method signatures as callers see them, since final on a parameter is not part of the signature.

The failure helper stays the single point that builds TCRuntimeException. It keeps e.getCode() and e as the cause, exactly as today, so any code that inspects the code or unwraps the cause behaves the same. Only the message changes. When the repository gave a message, the result is the operation, a colon and a space, then that message. When the repository message is null, the result is just the operation text. The null case is the reason I don't concatenate blindly.

For the operation texts I use plain sentences that read well in front of the repository detail. They are "Could not read records", "Could not add record", "Could not update record", "Could not delete record", "Could not delete all records", "Could not delete filtered records" and "Could not read available dates". For updateRecord and deleteRecord the record already exists, so I append record.getRecordId() to the text. That tells a reader which row was affected. In the add example above, the message becomes "Could not add record: disk full". A delete of a record whose id is 42, failing with the same detail, reads "Could not delete record 42: disk full". For add I leave the id out, because a new record probably has no id before the repository stores it.

addRecord keeps its particular order. The comment above it says the tags are counted first, so that each stored tag has its week weights. So tagManager.updateTags(record.getTags()) still runs before the repository call, outside execute. I am tempted to move the tag update after a successful save, so that a failed save does not count tags. But the comment states the ordering on purpose, and that is a separate decision from how failures are reported. I leave it alone.

deleteRecord still passes record.getRecordId() to repository.deleteRecord, now from inside the anonymous class. getRecords and getAvailableDates return the repository's lists unchanged through execute's generic return, so their callers receive the same objects as before. The two deleteRecords methods are adjacent, so I treat them together. They differ only in whether a filter is passed and in their operation text, which lets a reader tell "delete everything" apart from "delete what the filter selects".

Other approaches are visible in the code, and I reject them. The smallest fix is a second argument to failure at each of the seven call sites, leaving the try/catch blocks in place. That gives the messages their context but keeps seven copies of the translation, which is the fragility I want to remove. Another option is to push the context down into the repository. But the repository does not know which facade operation it is serving, and other code may depend on its exceptions as they are. The facade is the layer that knows the operation, so the description belongs here.

The exception type stays TCRuntimeException, and it is still thrown at the same moments. Nothing that succeeds today behaves differently. No call moves to another thread, and no result is cached or transformed. getInstance, the constructor, CHECK_ACTION_DELAY and the three manager getters are untouched. So the activities that obtain the facade or the timer manager, and the test that idles the main looper for CHECK_ACTION_DELAY, see nothing new. The class comment still describes the facade correctly, so it needs no change. The comment I add to execute explains what the message now contains.

The one difference a caller can observe is the message text of a thrown TCRuntimeException. Anything that compares that text to the repository's exact message would now see the operation prefix. The code and cause are still there for programmatic checks, and that is the right thing to branch on. Wherever the message is shown, the longer text is the intended improvement.

A test should pin this down per operation. With a repository that throws a RepositoryException carrying a known message and code, each facade method should throw a TCRuntimeException. Its message should start with that method's description and end with the repository message, its code should equal the repository's code, and its cause should be the original exception. For updateRecord and deleteRecord the message should contain the record id. A case with a null repository message should produce exactly the operation text, with no trailing "null". addRecord should still count the record's tags even when the save then fails, matching today's order.

The successful paths need a quick check too. getRecords with a filter and getAvailableDates should return what the repository returns. deleteRecord should reach the repository with the record's id. That confirms the anonymous classes capture the right parameters and the field, and that execute returns the call's result rather than dropping it.

@@ -53,70 +53,82 @@
   }
 
   @Override
-  public List<TCRecord> getRecords(TCFilter filter) {
-    try {
-      return repository.getRecords(filter);
-    } catch (RepositoryException e) {
-      throw failure(e);
-    }
+  public List<TCRecord> getRecords(final TCFilter filter) {
+    return execute("Could not read records", new RepositoryCall<List<TCRecord>>() {
+      @Override
+      public List<TCRecord> call() throws RepositoryException {
+        return repository.getRecords(filter);
+      }
+    });
   }
 
   /**
    * The record's tags are counted first, so that each stored tag has its week weights.
    */
   @Override
-  public void addRecord(TCRecord record) {
+  public void addRecord(final TCRecord record) {
     tagManager.updateTags(record.getTags());
-    try {
-      repository.addRecord(record);
-    } catch (RepositoryException e) {
-      throw failure(e);
-    }
+    execute("Could not add record", new RepositoryCall<Void>() {
+      @Override
+      public Void call() throws RepositoryException {
+        repository.addRecord(record);
+        return null;
+      }
+    });
   }
 
   @Override
-  public void updateRecord(TCRecord record) {
-    try {
-      repository.updateRecord(record);
-    } catch (RepositoryException e) {
-      throw failure(e);
-    }
+  public void updateRecord(final TCRecord record) {
+    execute("Could not update record " + record.getRecordId(), new RepositoryCall<Void>() {
+      @Override
+      public Void call() throws RepositoryException {
+        repository.updateRecord(record);
+        return null;
+      }
+    });
   }
 
   @Override
-  public void deleteRecord(TCRecord record) {
-    try {
-      repository.deleteRecord(record.getRecordId());
-    } catch (RepositoryException e) {
-      throw failure(e);
-    }
+  public void deleteRecord(final TCRecord record) {
+    execute("Could not delete record " + record.getRecordId(), new RepositoryCall<Void>() {
+      @Override
+      public Void call() throws RepositoryException {
+        repository.deleteRecord(record.getRecordId());
+        return null;
+      }
+    });
   }
 
   @Override
   public void deleteRecords() {
-    try {
-      repository.deleteRecords();
-    } catch (RepositoryException e) {
-      throw failure(e);
-    }
+    execute("Could not delete all records", new RepositoryCall<Void>() {
+      @Override
+      public Void call() throws RepositoryException {
+        repository.deleteRecords();
+        return null;
+      }
+    });
   }
 
   @Override
-  public void deleteRecords(TCFilter filter) {
-    try {
-      repository.deleteRecords(filter);
-    } catch (RepositoryException e) {
-      throw failure(e);
-    }
+  public void deleteRecords(final TCFilter filter) {
+    execute("Could not delete filtered records", new RepositoryCall<Void>() {
+      @Override
+      public Void call() throws RepositoryException {
+        repository.deleteRecords(filter);
+        return null;
+      }
+    });
   }
 
   @Override
   public List<TCDate> getAvailableDates() {
-    try {
-      return repository.getAvailableDates();
-    } catch (RepositoryException e) {
-      throw failure(e);
-    }
+    return execute("Could not read available dates", new RepositoryCall<List<TCDate>>() {
+      @Override
+      public List<TCDate> call() throws RepositoryException {
+        return repository.getAvailableDates();
+      }
+    });
   }
 
   @Override
@@ -134,8 +146,30 @@
     return exportService;
   }
 
-  private static TCRuntimeException failure(RepositoryException e) {
-    return new TCRuntimeException(e.getMessage(), e.getCode(), e);
+  /**
+   * One repository operation run by the facade.
+   */
+  private interface RepositoryCall<T> {
+    T call() throws RepositoryException;
+  }
+
+  /**
+   * Runs the repository call. A failure becomes a TCRuntimeException whose message names the
+   * facade operation, followed by the repository's message, and which keeps the repository's
+   * code and the original exception as its cause.
+   */
+  private static <T> T execute(String operation, RepositoryCall<T> call) {
+    try {
+      return call.call();
+    } catch (RepositoryException e) {
+      throw failure(operation, e);
+    }
+  }
+
+  private static TCRuntimeException failure(String operation, RepositoryException e) {
+    final String detail = e.getMessage();
+    final String message = detail == null ? operation : operation + ": " + detail;
+    return new TCRuntimeException(message, e.getCode(), e);
   }
 
 }
